A promo with missing data takes down the movies list or shows an empty header. A banner promo without an image, or any promo without text, passes `getCurrentPromo` and then throws a bare NullPointerException during binding. A live promo without button text does the same, but only when its countdown finishes, inside the timer callback. A promo of an unknown type gets a blank banner header.

Incomplete or unusable promos should never become the current promo. An absent button text should just hide the button, as empty text already does. A holder that does not fit its header type should fail with a message that names the mismatch.

Today `setItems` copies every promo it receives into the adapter's list, and `getCurrentPromo` considers all of them. Only the time window is checked: countdown start before now and end after now. Nothing checks that the promo can actually be drawn. `BannerViewHolder.bind` states in a comment that it expects text, image and buttonText to be set. It then calls `promo.text.localize()`, `promo.image.localize()` and `promo.buttonText.localize()` with no checks.

The live holder is more careful with images: it checks `countdownImage` and `image` against null. It still calls `promo.countdownText.localize()` in the countdown branch, and `bindActive` calls `promo.text.localize()` and `promo.buttonText.localize()`. So any promo that reaches a holder with one of those fields missing fails with a NullPointerException, and the trace says nothing about which promo or field caused it.

The worst case is the live header with no buttonText. The first bind may fall in the countdown branch, which never touches buttonText, so nothing goes wrong at bind time. Then `timer.startTimer(promo.startTime - currentTime, true, this::bindActive)` fires when the countdown ends, and `bindActive` throws from inside the timer callback. That is seconds or minutes after the data arrived, far from where the bad promo entered the adapter.

A second gap is the unknown type. `getHeaderViewType` maps type 0 to the banner layout and type 1 to the live layout. Anything else falls back to `view_type_promo_header`. The existing comment in `createHeaderViewHolder` says the default branch still builds a banner holder, and `bindHeaderViewHolder` leaves that one unfilled. A promo of type 2 whose window contains now therefore puts an empty banner layout at the top of the list. That is a broken header, not a missing one.

I want to reject promos that cannot be shown at the point where they enter the adapter. Patching each `localize()` call site would be the alternative. The reason to reject early is that `getCurrentPromo` chooses one promo among several. If a malformed promo happens to end soonest, it wins and nothing is shown correctly. A valid promo with a later end would lose to it.

Filtering in `setItems` means the choice is only ever made among promos that can be drawn. `getHeaderCount`, `getHeaderViewType` and the fragment's own `getCurrentPromo` call all see the same cleaned list. The filtering goes through a private static `isDisplayable` check:
- every promo needs `text`;
- a type 0 banner needs `image`, because the banner bind loads it unconditionally;
- a type 1 live promo needs `countdownText`, and its `getEndTime()` must be greater than `getStartTime()`;
- any other type is rejected, since it has no layout;
- null entries in the incoming list are rejected as well.

The end-after-start rule matters because `isLive` uses strict bounds on both sides. A live promo whose end is not after its start can never be live. It would count down, switch to the active look through `bindActive`, and still send every item tap to `onPromoInfo`. That is a promo nobody can open.

`buttonText` is different. The existing code already treats an empty localized button text as "no button" and sets the button to GONE. A missing `buttonText` is the same intent expressed in the data, so rejecting the whole promo over it would be too harsh. Both `BannerViewHolder.bind` and `bindActive` will treat a null `buttonText` like an empty one. The localized value becomes null, and `TextUtils.isEmpty` already handles null, so the visibility logic stays as it is.

The live holder's images stay optional as they are today, so `isDisplayable` does not require `image` for type 1. `countdownImage` stays optional too.

The third place is `bindHeaderViewHolder`. It casts the holder blindly to `BannerViewHolder` or `LiveViewHolder` based on the `type` argument. A mismatch is probably only possible if the wrapper passes a type other than the one the holder was created for. The current promo can change between creation and bind as time passes, so that is not far-fetched. A bare ClassCastException would hide it.

I will check with `instanceof` first. On a mismatch the bind throws an IllegalStateException, built by a small helper, that names the expected header kind, the promo type and the holder's class. I keep the failure loud rather than silently skipping the bind. Skipping would leave a recycled holder showing an old promo, which is worse than a crash that explains itself. A null holder also fails `instanceof` and gets the same message, with "null" in place of the class name.

Consider two examples. First, a list with banner A (type 0, text set, image null, end 200) and banner B (type 0, complete, end 300), both in their window at now 100. Today A ends sooner, so `getCurrentPromo` returns A and the banner bind throws at `promo.image.localize()`. After the change, `setItems` drops A, B becomes current, and the header shows B normally.

Second, a live promo with text and countdownText but a null `buttonText`, and start 60000, tested at now 45000. Today the header counts down 15000 ms and then crashes in `bindActive`. After the change, the countdown runs the same way, and `bindActive` sets the title and info, leaves the timer INVISIBLE and the button GONE. A type 2 promo that today yields a blank header is now left out, so the header count becomes 0 if it was the only one.

The caller-visible difference is deliberate. After `setItems`, `getCurrentPromo` no longer returns promos that fail the check. The movies fragment reads `getCurrentPromo` right after `setItems`, so it will get the next valid promo, or null, instead of a broken one. The copy semantics stay as they were: the adapter keeps its own list, and later changes to the caller's list are still not seen.

Three comments become inaccurate and need updating:
- the class header, which should say that incomplete promos are left out;
- the `createHeaderViewHolder` comment, whose fallback type is no longer reached with a current promo;
- the notes in the banner bind and in the `bindActive` javadoc about the button.

Tests should pin down the following:
- each required field, when missing, excludes its promo from `getCurrentPromo`;
- an unknown type is excluded;
- a live promo with end equal to start is excluded;
- a null entry in the list is skipped;
- a null `buttonText` leaves the promo current and hides the button in both holders;
- binding a live type against a banner holder throws IllegalStateException with the holder class in the message.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RecyclerView adapter and puts at most one promo header in front of its items. The
- * header shows the promo that getCurrentPromo picks from the list given to setItems. That promo's
+ * header shows the promo that getCurrentPromo picks from the list given to setItems; promos that
+ * lack what their header needs, or have no known type, are left out there. That promo's
  * type picks a banner layout (0) or a live layout (1), for both holder creation and binding. A
  * live header counts down to the promo start, then switches itself to the active look through the
  * timer callback. Clicks go to one PromoClickListener, which should be set before holders are
@@ -55,9 +56,9 @@
 
   @Override
   protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
-      // The default branch also builds a banner holder, so any other header type, such as the
-      // fallback view_type_promo_header, still gets a holder; bindHeaderViewHolder leaves that one
-      // unfilled.
+      // setItems drops promos of any type other than 0 or 1, so the fallback view_type_promo_header
+      // is not expected while a promo is current. The default branch still builds a banner holder
+      // so that any other header type gets a holder; bindHeaderViewHolder leaves that one unfilled.
       switch (viewType) {
           case R.id.view_type_promo_banner_header:{
               View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promo_banner_header, parent, false);
@@ -101,13 +102,25 @@
     if (promo != null) {
         switch (type) {
             case R.id.view_type_promo_banner_header:
+                if (!(holder instanceof BannerViewHolder)) {
+                    throw holderMismatch("banner", holder, promo);
+                }
                 ((BannerViewHolder) holder).bind(promo);
                 break;
             case R.id.view_type_promo_live_header:
+                if (!(holder instanceof LiveViewHolder)) {
+                    throw holderMismatch("live", holder, promo);
+                }
                 ((LiveViewHolder) holder).bind(promo);
                 break;
         }
     }
+  }
+
+  private static IllegalStateException holderMismatch(String expected, RecyclerView.ViewHolder holder, Promo promo) {
+    // Names both sides of the mismatch instead of leaving a bare ClassCastException.
+    return new IllegalStateException("Cannot bind promo of type " + promo.type + " as a " + expected
+        + " header: got " + (holder == null ? "null" : holder.getClass().getName()));
   }
 
   /**
@@ -138,10 +151,34 @@
 
   public void setItems(List<Promo> promos) {
     // The promos are copied into the adapter's own list, so later changes to the caller's list are
-    // not seen until setItems runs again.
+    // not seen until setItems runs again. Promos that could not be shown are left out here, so
+    // getCurrentPromo never picks one and a header never binds half a promo.
     this.promos.clear();
-    this.promos.addAll(promos);
+    for (Promo promo : promos) {
+      if (isDisplayable(promo)) {
+        this.promos.add(promo);
+      }
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether a promo carries what its header needs. Every promo needs text; a banner (type 0)
+   * needs image, and a live promo (type 1) needs countdownText and an end after its start, or it
+   * could never be live. Other types have no layout and are rejected; buttonText may be missing.
+   */
+  private static boolean isDisplayable(Promo promo) {
+    if (promo == null || promo.text == null) {
+      return false;
+    }
+    switch (promo.type) {
+      case 0:
+        return promo.image != null;
+      case 1:
+        return promo.countdownText != null && promo.getEndTime() > promo.getStartTime();
+      default:
+        return false;
+    }
   }
 
 
@@ -185,13 +222,13 @@
 
     void bind(Promo promo) {
       this.promo = promo;
-      // bind expects text, image and buttonText to be set. An empty localized button text hides
-      // the button rather than showing a blank one.
+      // bind expects text and image to be set; setItems drops promos without them. A missing
+      // buttonText or an empty localized one hides the button rather than showing a blank one.
       title.setText(promo.text.localize());
       Glide.with(thumbnail.getContext())
               .load(promo.image.localize())
               .into(thumbnail);
-      String buttonText = promo.buttonText.localize();
+      String buttonText = promo.buttonText != null ? promo.buttonText.localize() : null;
       if (!TextUtils.isEmpty(buttonText)) {
         button.setVisibility(View.VISIBLE);
         button.setText(buttonText);
@@ -283,13 +320,13 @@
 
     /**
      * Switches to the live look: promo text, info visible, and the timer INVISIBLE so it keeps its
-     * space. The button is shown only when its localized text is not empty.
+     * space. The button is shown only when buttonText is set and its localized text is not empty.
      */
     private void bindActive() {
       title.setText(promo.text.localize());
       timer.setVisibility(View.INVISIBLE);
       info.setVisibility(View.VISIBLE);
-      String buttonText = promo.buttonText.localize();
+      String buttonText = promo.buttonText != null ? promo.buttonText.localize() : null;
       if (!TextUtils.isEmpty(buttonText)) {
         button.setVisibility(View.VISIBLE);
         button.setText(buttonText);
